Switching the news header off and on again on the notification settings screen subscribes the user to every topic, including ones they had deliberately left off. One accidental tap loses their choice.

Turning the header back on should bring back only the topics that were on before they were turned off, also when the user unticked the last one by hand. If nothing is known from this visit to the screen, it should still turn on all topics. Topic changes must reach the server in the order they were made, so a quick off and on ends as on.

The news header acts as a master switch over the topics, but it has no memory. In the branch for news_analyzes_notifications, a single loop walks topicItems, adds every category to segments and writes isChecked into every subscribed flag. The joined string then goes either to enableNotificationSubscribedTopicUseCase or to disableNotificationSubscribedTopicUseCase. Off and on are treated as mirror images, and they are not: off can sensibly mean everything, while on after off should mean what was there before.

Take three topics with categories a, b and c, where a and c are subscribed and b is not. Under the present lines, header off sends "a,b,c" to the disable call and leaves the flags false, false, false. Header on sends "a,b,c" to the enable call and leaves them true, true, true. The user is now subscribed to b, which they never asked for, and has to untick it by hand.

The information is lost at the moment the loop overwrites the flags, so that is where it has to be saved. Just before any topic is turned off, I record the categories that are currently subscribed. I store categories as a set of strings rather than topic objects, because the header path changes the flags in place and held references would all read false by the time I need them. With the same input, off still sends "a,b,c", but on now sends "a,c" and the flags end as true, false, true.

There is a second way for the header to go off. When a single topic is unticked, newsState is worked out again from topicItems.any, so unticking the last subscribed topic unchecks the header too. If only a is on and the user unticks it, the header drops to unchecked, and checking it today turns on a, b and c. Recording the selection before a single topic is turned off as well covers this: the set holds a, and the header brings back a alone.

Recording before every turn-off, and not only before the last one, keeps the rule simple. With a and c on, unticking a stores a and c. If the header is switched off next, the set is overwritten with just c, which is the selection at that point. Each recording with something in it replaces the previous one, so I need no special test for whether this is the last topic.

The one case where recording must do nothing is when no topic is subscribed. A repeated off, or an off on the header while the last topic's own request is still running, would otherwise replace a useful selection with an empty one. So an empty result leaves the stored set alone.

Turning on needs a fallback. If the screen opens with every topic off, nothing has been recorded, and the header should turn on all topics as it does now. The same applies if none of the remembered categories occurs among the current topics. I therefore pick the topics whose category is remembered and use the full list if that yields none. For a fresh screen with a, b and c all off, the enable call still receives "a,b,c".

Turning on only ever sets flags to true for the chosen topics and never sets the others to false. The request that goes out is an enable request and nothing more, so clearing a flag locally there would make the screen claim something the server has not been told.

Restoring a selection makes a quick off and on a natural gesture, and that exposes an ordering problem. titleCheckboxStatusChanged launches a separate coroutine for each call, and nothing makes the second request wait for the first. If the disable for "a,b,c" were handled after the enable for "a,c", the server would end with everything off while the screen shows two topics on. I put all four topic requests behind one Mutex. It is fair, so waiting requests go out in the order in which they asked for it.

Only the remote call sits inside the lock. Flags, the recorded selection and the category string are settled before waiting, so an on that follows an off sees the recorded selection at once, even while the disable request is still running. The visible cost is that a change made during a running topic request waits for that request before its own goes out and the list is published for it. That seems a fair price for a correct end state. The dashboard and alarm branches use separate endpoints, so they stay out of the lock.

I considered sending only the subscribed categories when the header goes off, since b is already off in the example. I leave that alone: sending all of them is harmless and also settles any topic whose local flag has drifted from the server. Persisting the selection across visits would be the fuller feature, but it needs storage and probably a new constructor dependency. Keeping it in the view model solves the accidental tap, and I say in the comments that it lives no longer than that.

Failure handling keeps its shape. withLock releases the lock when the call throws, so the exception still reaches the surrounding catch and later topic requests are not stuck. The local flags are not rolled back in that case, which is also how it works now; I treat that as a separate matter.

For structure, the two directions of the header no longer share a loop, so I give each its own small suspend function and keep the branch down to choosing between them. The recording step is shared with the single topic path. The activity calls titleCheckboxStatusChanged with a title and a checked value, and that signature does not change.

Tests should use fake use cases that capture the category strings. With a and c on, header off then on should give a disable of "a,b,c" and an enable of "a,c", with b still unsubscribed. Unticking the only subscribed topic and checking the header should enable just that one. A screen that starts with nothing subscribed should enable all. A repeated header off should not lose the selection. Finally, with a disable call held open, a following header on should not reach the enable call until the first has returned.

@@ -6,6 +6,10 @@
  * local state, calls the matching remote use case and then republishes the list. The three header
  * states and topicItems are shared between these paths, and topic toggles only find a match once a
  * fetch has filled topicItems.
+ *
+ * The topics that were subscribed before a turn-off are remembered while the view model lives, so
+ * checking the news header again brings back that selection instead of subscribing to everything.
+ * Requests that change topic subscriptions go out one at a time, in the order of the changes.
  */
 package com.Synovel.presentation.notification_settings
 
@@ -28,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationSettingsViewModel @Inject constructor(
@@ -63,6 +69,18 @@
         arrayListOf<NotificationTopic>()
     }
 
+    /**
+     * Categories that were subscribed right before topics were last turned off. It is empty until
+     * that happens for the first time and lives no longer than this view model.
+     */
+    private var rememberedCategories = emptySet<String>()
+
+    /**
+     * Held during every request that changes topic subscriptions, so that an "off" followed at once
+     * by an "on" cannot reach the server the other way round.
+     */
+    private val topicRequestMutex = Mutex()
+
     init {
         fetchNotificationTopics()
     }
@@ -96,6 +114,10 @@
         }
     }
 
+    /**
+     * Every call runs in its own coroutine. Topic flags change right away, while the matching
+     * request may wait for an earlier topic request; the list is published after the request.
+     */
     fun titleCheckboxStatusChanged(title: String, isChecked: Boolean) {
         viewModelScope.launch(exceptionHandler) {
             try {
@@ -115,20 +137,12 @@
                     resourcesProvider.getString(R.string.news_analyzes_notifications) -> {
                         newsState = newsState.copy(isChecked = isChecked)
 
-                        // Turning the news header on or off applies to every topic: the subscribed
-                        // flags change in place and all categories go out in one call, for example
-                        // "a" and "b" are sent as "a,b".
-                        val segments = arrayListOf<String>()
-                        topicItems.forEach {
-                            segments.add(it.category)
-                            it.subscribed = isChecked
-                        }
-
-                        val category = segments.joinToString(separator = ",")
+                        // Off applies to every topic, on only to the remembered selection if
+                        // there is one.
                         if (isChecked) {
-                            enableNotificationSubscribedTopicUseCase(category)
+                            turnOnNewsTopics()
                         } else {
-                            disableNotificationSubscribedTopicUseCase(category)
+                            turnOffNewsTopics()
                         }
                     }
                 }
@@ -137,14 +151,24 @@
                 // matches no topic name does nothing here.
                 val selectedTopic = topicItems.find { it.name == title }
                 if (selectedTopic != null) {
+                    // Has to happen before the flag changes, because turning off the last topic
+                    // also unchecks the news header.
+                    if (!isChecked) {
+                        rememberSubscribedTopics()
+                    }
+
                     val index = topicItems.indexOfFirst { it.name == title }
                     // The list entry is replaced with a copy instead of being changed in place.
                     topicItems[index] = selectedTopic.copy(subscribed = isChecked)
 
                     if (isChecked) {
-                        enableNotificationSubscribedTopicUseCase(selectedTopic.category)
+                        topicRequestMutex.withLock {
+                            enableNotificationSubscribedTopicUseCase(selectedTopic.category)
+                        }
                     } else {
-                        disableNotificationSubscribedTopicUseCase(selectedTopic.category)
+                        topicRequestMutex.withLock {
+                            disableNotificationSubscribedTopicUseCase(selectedTopic.category)
+                        }
                         // After a topic is turned off, the news header is worked out again, so
                         // turning off the last subscribed topic unchecks it and hides the topic
                         // rows at the next publish; turning a topic on leaves the news header
@@ -157,6 +181,54 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Subscribes to the remembered topics, or to all of them if nothing is remembered. Flags of
+     * other topics are left alone, since the request only enables.
+     */
+    private suspend fun turnOnNewsTopics() {
+        val topics = topicsToTurnOn()
+        topics.forEach { it.subscribed = true }
+
+        val category = joinCategories(topics)
+        topicRequestMutex.withLock {
+            enableNotificationSubscribedTopicUseCase(category)
+        }
+    }
+
+    /**
+     * Remembers the current selection and then unsubscribes from every topic.
+     */
+    private suspend fun turnOffNewsTopics() {
+        rememberSubscribedTopics()
+        topicItems.forEach { it.subscribed = false }
+
+        val category = joinCategories(topicItems)
+        topicRequestMutex.withLock {
+            disableNotificationSubscribedTopicUseCase(category)
+        }
+    }
+
+    /**
+     * Stores the subscribed categories. When no topic is subscribed the earlier selection is kept,
+     * so a repeated turn-off does not erase it.
+     */
+    private fun rememberSubscribedTopics() {
+        val categories = topicItems.filter { it.subscribed }.map { it.category }.toSet()
+        if (categories.isNotEmpty()) {
+            rememberedCategories = categories
+        }
+    }
+
+    private fun topicsToTurnOn(): List<NotificationTopic> {
+        val remembered = topicItems.filter { it.category in rememberedCategories }
+        return remembered.ifEmpty { topicItems }
+    }
+
+    // All categories go out in one call, for example "a" and "b" are sent as "a,b".
+    private fun joinCategories(topics: List<NotificationTopic>): String {
+        return topics.joinToString(separator = ",") { it.category }
     }
 
     private fun publishSettings() {
